The topic details screen lets requests and taps trip over each other, and what it shows can drift from what the server confirmed. A second request can start while the first still waits, and both share the same method name, parameters and signature. The subscribe toggle works before the topic has loaded and sends no subject. A tab turns blue the moment it is tapped, even if its list never arrives. A confirmed subscribe leaves the subscriber count stale. The screen should run one request at a time and show only confirmed state.

Every request on this screen follows one pattern. The inherited fields MenthodName, MenthodParms and Sign are filled in, a loading dialog is shown, and a new Thread reads those three fields when it calls the service. The comment in setData already admits the weakness: two requests started close together can let the second overwrite the first's values before the first thread reads them. The only protection today is the shared lastClickTime throttle. It rejects taps less than 500 ms apart, but a reply can easily take longer than that, so a tab tap and a toggle tap 600 ms apart both get through.

The subscribe toggle has a second gap, and the field comment describes it. Status and UserIdOrSubId are null until a topic reply arrives. A tap before then fails the STR_ONE comparison, sets Status to STR_ONE and calls startUSERATTENTION with a null UserIdOrSubId. The same happens until a later topic request succeeds if the first topic request fails, because only a successful topic reply sets UserIdOrSubId.

The tabs have a display problem. The click handlers for tv_selected and tv_newest call setData and recolour both tabs at once, before any reply. If the request fails, the handler only shows the server's message, and the newly coloured tab stays blue over the list of the other order. For example, with the first order loaded, a tap on tv_newest calls setData("2") and turns tv_newest blue. If that reply's Id is not STR_ZERO, the grid still holds the order "1" adapter while tv_newest is highlighted.

The subscriber count is written once from getByAttentionCount() in loadingmhandler and never touched again. After a confirmed toggle, loadingmhandlerUSERATTENTION swaps the icon and shows a toast, but the number beside it stays where the topic reply left it.

I want all four fixed in a single pass over the request flow, because they share a cause. The screen does not track what is in flight and what is confirmed. I am adding one boolean, requestInFlight. setData and startUSERATTENTION set it right before they fill the shared fields. Each handler clears it as the first statement of handleMessage, outside the try, so an exception while reading a reply cannot leave the screen locked. The toggle and both tabs check it first and break out when it is set. This closes the overwrite window in the way the existing comment points to.

I considered two other fixes. Copying the three fields into locals captured by each Runnable would avoid the clash, but the Runnables are shared instance fields that read the inherited values, so that means restructuring both threads. It would also still let a tab reply and a toggle reply race to update Status and UserIdOrSubId, since the topic reply writes both. Making lastClickTime stricter only guesses at network latency. Serialising requests is simpler and matches how the loading dialog already behaves: it is shown per request and dismissed by the matching handler.

For the toggle, I also break out while UserIdOrSubId is null. The tap then does nothing until a topic reply has named the subject. If the first load failed, the user can tap a tab to reload, and a successful reply sets UserIdOrSubId as before. I am not adding a toast for this case, because that would need a new string resource outside this file. The field comment about null Status becomes false, so I am rewriting it to say the toggle waits for UserIdOrSubId.

For the tabs, I take the colour changes out of the click handlers and move them into a small highlightTab method. It draws the tab for order "2" blue and the other grey, and for any other order the reverse, using the same Color.rgb values as today. setData records the order it asked for in requestedOrderBy. loadingmhandler, on a STR_ZERO reply, copies it into shownOrderBy and calls highlightTab. A failed reply leaves both the colours and shownOrderBy alone, so the highlighted tab always matches the grid. The first call from onCreate asks for "1", so a successful first load redraws the same highlight the screen probably opens with.

For the count, loadingmhandler keeps the existing setText exactly as it is and also parses the value into byAttentionCount with parseCount. That method takes an Object, so it works whether getByAttentionCount returns a string or a number. It gives -1 for null or anything that is not a whole number. On a confirmed toggle, loadingmhandlerUSERATTENTION adds one when Status is STR_ONE and subtracts one otherwise, never going below zero. It then rewrites the label in the same form the topic reply used, the number followed by the human_subscription string. The direction follows the existing mapping: an IsSubscribe of STR_ZERO sets Status to STR_TWO, and a tap from there sends STR_ONE. STR_ONE is therefore probably the subscribed state. When the count could not be parsed, byAttentionCount stays -1 and the label is left exactly as the server wrote it. I would rather leave the label stale than show a made-up number.

A worked example: a topic reply with IsSubscribe STR_ZERO and ByAttentionCount 12 shows 12, sets Status to STR_TWO and stores 12. A tap flips Status to STR_ONE and sets requestInFlight. A second tap on the toggle or a tab while the reply is pending is ignored. A STR_ZERO reply clears the flag, shows the ygz icon and now changes the label to 13, where today it stays at 12. A tap back sends STR_TWO, and its confirmation shows jgz and 12 again. A failed reply still flips Status back as before, and the count is untouched.

Edge cases: an unsubscribe confirmed while the count is 0 leaves it at 0. A count such as " 7" with spaces is trimmed before parsing. If the USERATTENTION handler throws, its catch still only logs, as its comment says, but the flag is already cleared, so the screen stays usable. The throttle is unchanged and still runs after the in-flight check, so lastClickTime is only updated by taps that actually start a request.

Nothing that other files rely on changes. The adapters that open this activity with an "Id" extra get the same screen. The request beans, the order values "1" and "2", the Type "2" and the Status values sent to the server are all as before.

A test should pin down several behaviours. A toggle tap before the topic reply sends nothing. A tab tap during a pending subscribe request sends nothing. A failed tv_newest load leaves tv_selected blue. A confirmed subscribe from a count of 12 shows 13, and a confirmed unsubscribe from 0 shows 0. A non-numeric count is never rewritten.

@@ -51,10 +51,20 @@
 	private TopicDetailBean topicDetailBean = new TopicDetailBean();
 	private TopicDetailUserAttEntionBean topicDetailUserAttEntionBean = new TopicDetailUserAttEntionBean();
 	/**
-	 * Status is null until a topic reply arrives. If the toggle is tapped before then, null does
-	 * not equal STR_ONE, so Status becomes STR_ONE and UserIdOrSubId is still null.
+	 * Status and UserIdOrSubId are null until a topic reply arrives. The toggle ignores taps until
+	 * UserIdOrSubId is known, so no subscribe request is sent without a subject.
 	 */
 	private String Id, loginUserId, Status, UserIdOrSubId;
+	/**
+	 * True from the moment a request starts until its handler runs. While it is set, taps on the
+	 * toggle and on both tabs are ignored, so a second request cannot overwrite the inherited
+	 * MenthodName, MenthodParms and Sign that the first worker thread still has to read.
+	 */
+	private boolean requestInFlight = false;
+	/** The order asked for by the last topic request, and the order of the list on screen. */
+	private String requestedOrderBy, shownOrderBy;
+	/** Subscriber count from the last topic reply, or -1 when it could not be read as a number. */
+	private int byAttentionCount = -1;
 
 	private LazyAdapter lazyAdapter;
 	private ScrollView scrollView;
@@ -124,8 +134,10 @@
 		topicDetailBean.setPAGE_SIZE("100000");
 		topicDetailBean.setPageIndex("1");
 		// These three inherited fields are read by the worker thread, so they must be set before
-		// the thread starts. Starting two requests close together could let the second overwrite
-		// the first's values.
+		// the thread starts. requestInFlight keeps a second request from starting until the
+		// handler has run, so the values cannot be overwritten while the thread still needs them.
+		requestInFlight = true;
+		requestedOrderBy = OrderBy;
 		MenthodName = IConstants.ACTIVEDET;
 		MenthodParms = gson.toJson(topicDetailBean);
 		Sign = Sha1.getSha1(IConstants.ACTIVEDET);
@@ -140,6 +152,7 @@
 		// Type is always "2" here, and Status carries the already flipped target state.
 		topicDetailUserAttEntionBean.setType("2");
 		topicDetailUserAttEntionBean.setStatus(Status);
+		requestInFlight = true;
 		MenthodName = IConstants.USERATTENTION;
 		MenthodParms = gson.toJson(topicDetailUserAttEntionBean);
 		Sign = Sha1.getSha1(IConstants.USERATTENTION);
@@ -147,6 +160,38 @@
 		new Thread(runnableUSERATTENTION).start();
 	}
 
+	/**
+	 * Draws the tab for the given order blue and the other grey. It is called only once a topic
+	 * reply has been accepted, so the highlighted tab always matches the list on screen.
+	 */
+	private void highlightTab(String OrderBy) {
+		if ("2".equals(OrderBy)) {
+			Tv_selected.setTextColor(Color.rgb(181, 181, 181));
+			Tv_newest.setTextColor(Color.rgb(96, 123, 246));
+		} else {
+			Tv_selected.setTextColor(Color.rgb(96, 123, 246));
+			Tv_newest.setTextColor(Color.rgb(181, 181, 181));
+		}
+	}
+
+	/** Reads a count from the reply, giving -1 when it is missing or not a whole number. */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Shows the subscriber count in the same form as the topic reply does. */
+	private void showByAttentionCount() {
+		Tv_ByAttentionCount.setText(byAttentionCount
+				+ getString(R.string.human_subscription));
+	}
+
 	public View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -154,6 +199,11 @@
 			switch (v.getId()) {
 			/** 切换 */
 			case R.id.lyt_IsSubscribe:// 切换关注
+				// Nothing can be toggled before the topic reply has named its subject, and no new
+				// request starts while another still awaits its reply.
+				if (requestInFlight || UserIdOrSubId == null) {
+					break;
+				}
 				if (isNetworkAvailable(context)) {
 					if (Login) {
 						long currentTime = Calendar.getInstance()
@@ -184,15 +234,15 @@
 				}
 				break;
 			case R.id.tv_selected:
+				if (requestInFlight) {
+					break;
+				}
 				if (isNetworkAvailable(context)) {
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					if (currentTime - lastClickTime > 500) {
 						lastClickTime = currentTime;
+						// The tab colours change only when the reply is accepted; see highlightTab.
 						setData("1");
-						// The active tab is drawn blue and the other grey, and this happens as
-						// soon as the request starts, before any reply arrives.
-						Tv_selected.setTextColor(Color.rgb(96, 123, 246));
-						Tv_newest.setTextColor(Color.rgb(181, 181, 181));
 					}
 				} else {
 					ToastUtil3
@@ -200,13 +250,14 @@
 				}
 				break;
 			case R.id.tv_newest:
+				if (requestInFlight) {
+					break;
+				}
 				if (isNetworkAvailable(context)) {
 					long currentTime = Calendar.getInstance().getTimeInMillis();
 					if (currentTime - lastClickTime > 500) {
 						lastClickTime = currentTime;
 						setData("2");
-						Tv_selected.setTextColor(Color.rgb(181, 181, 181));
-						Tv_newest.setTextColor(Color.rgb(96, 123, 246));
 					}
 				} else {
 					ToastUtil3
@@ -247,7 +298,8 @@
 	Handler loadingmhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-
+			// Cleared before anything can throw, so a bad reply never locks the screen.
+			requestInFlight = false;
 			try {
 				// Dismiss runs first, so the dialog closes even if reading the reply throws below.
 				Dismiss();
@@ -260,6 +312,9 @@
 					Tv_ByAttentionCount.setText(topicDetailBean.getBackData()
 							.getByAttentionCount()
 							+ getString(R.string.human_subscription));
+					// Kept as a number so a confirmed subscribe or unsubscribe can adjust it.
+					byAttentionCount = parseCount(topicDetailBean.getBackData()
+							.getByAttentionCount());
 					// An IsSubscribe of STR_ZERO shows the jgz icon and sets Status to STR_TWO.
 					// Any other value shows ygz and sets Status to STR_ONE. A tap then flips
 					// STR_TWO to STR_ONE, and the confirmed reply shows ygz.
@@ -278,6 +333,10 @@
 
 					lazyAdapter = new LazyAdapter(TopicDetailsActivity.this,topicDetailBean);
 					gridView.setAdapter(lazyAdapter);
+					// Only an accepted reply moves the highlight, so a failed load leaves the tab
+					// of the list that is still on screen.
+					shownOrderBy = requestedOrderBy;
+					highlightTab(shownOrderBy);
 
 				} else {
 					ToastUtil3.showToast(context,
@@ -314,18 +373,28 @@
 	Handler loadingmhandlerUSERATTENTION = new Handler() {
 
 		public void handleMessage(Message msg) {
-
+			requestInFlight = false;
 			try {
 				Dismiss();
 				if (IConstants.STR_ZERO.equals(topicDetailUserAttEntionBean.getId())) {
 					// Status already holds the new state, so the icon follows it: STR_ONE gives
-					// ygz and anything else gives jgz.
+					// ygz and anything else gives jgz. The subscriber count moves with it by one,
+					// never below zero, and is left alone when the topic reply gave no number.
 					if (IConstants.STR_ONE.equals(Status)) {
 						Iv_IsSubscribe
 								.setBackgroundResource(R.drawable.focusonandfans_but_ygz);
+						if (byAttentionCount >= 0) {
+							byAttentionCount++;
+						}
 					} else {
 						Iv_IsSubscribe
 								.setBackgroundResource(R.drawable.focusonandfans_but_jgz);
+						if (byAttentionCount > 0) {
+							byAttentionCount--;
+						}
+					}
+					if (byAttentionCount >= 0) {
+						showByAttentionCount();
 					}
 					ToastUtil3.showToast(context,topicDetailUserAttEntionBean.getMessage());
 				} else {
